When the signed contract has been uploaded but the report to the server then hits a network error, the user is told at once that the network is poor. The address of the finished upload is dropped. A short dropout therefore wastes the whole upload and leaves an unreported image in storage.

The report should survive brief dropouts. After a network error it should be sent again a small, fixed number of times, with a short pause each time and with the same address and dates. The existing error should appear only once those attempts are used up, even though it then appears later.

The work here has two network steps of very different weight. First an image is uploaded and yields pdfUrl; then reportContractSuccess sends that address and two dates. The second step is small, yet it is the one that makes the contract count. At present onNetworkError goes straight to the view model with "网络状况不佳，请稍后再试". The address lives only in a local variable, so it is lost as soon as that callback ends, although the upload behind it is complete.

The screen that uses this class builds the presenter with its view model and calls confirm with the image view, so the user's only way forward is probably to confirm again. That most likely means a new image and a new upload, just to repeat a request that carries an address and two dates. The stored image from the first try stays behind with nobody told about it.

I want to repeat only the report. The alternative is to remember the address in the presenter and use it at the next confirm, but by then the signature or the dates may have changed, and an old image would be reported for a new contract. Repeating within the same run avoids that, because the address and dates belong to the confirm that produced them. It also needs nothing from the caller.

The callback object is the natural place for the count. One anonymous VideoNetworkCallback serves all attempts of one run, so a retriesLeft field in it starts at 2 for every confirm and needs no resetting. For the callback to hand the dates on, they have to be final. Today they start as null and are assigned later, which an inner class cannot capture. I read each one once with a conditional expression instead: null when the view model is gone, its own value otherwise, which is what is sent now. Reading them once also means that a date changed on screen during the pause cannot slip into a later attempt.

Take a run whose first report meets a network error and whose second would succeed. Under the present lines the first error shows the message and the run is over. Under the new ones retriesLeft goes from 2 to 1, the report goes out again 2000 ms later with the same pdfUrl, and no network message is shown. If every attempt fails, retriesLeft goes 2, 1, 0, and the third error falls through to the existing message. The user then waits for two pauses, 4000 ms together, plus the time the attempts themselves take. That is the price, and it is why I keep both numbers small.

The pause must not block whichever thread delivers the error, which is probably the UI thread. I start a plain thread that sleeps and then sends, so no handler or executor is needed. If the sleep is interrupted, the report simply goes out sooner. The view model is still reached only through the weak reference, so a waiting attempt does not hold it. I let the attempts go on even when it has gone, because the report matters to the server whether or not the screen is still open.

One point needs checking on the server side. A network error can also mean that the report arrived and only the answer was lost, and then the same address and dates arrive twice. I expect that to be easier to recognise than a second confirm with a fresh address, but it should be confirmed. The longer run also leaves more time for a second tap, so it is worth checking whether the screen blocks one. I only touch onNetworkError; an answer in which the server refuses the contract probably comes through another callback method, and repeating that would not help.

A test should replace the remote call with a fake that fails a chosen number of times. One failure should give two sends with identical arguments and no network message. Three failures should give exactly three sends and one message. A run with the view model cleared before the report should send null dates each time and not crash. Two confirms in a row should each have their own two repeats.

@@ -3,7 +3,8 @@
  * uploaded URL and the contract dates to the server, and tells the view model whether this worked.
  * confirm runs the save on the view's message queue, then hands the file to uploadTo, which
  * delegates to uploadToOSS. Each result reaches the view model through a weak reference and is
- * dropped once that reference has cleared.
+ * dropped once that reference has cleared. A report that meets a network error is sent again a few
+ * times with the same URL before the error is shown.
  */
 package com.solvezo.zhenlipai.doctorip.presenter;
 
@@ -19,6 +20,13 @@
 import java.lang.ref.WeakReference;
 
 public class ContractConfirmPresenter {
+
+    /**
+     * How often the report is sent again after a network error before the error is shown.
+     */
+    private static final int REPORT_RETRIES = 2;
+
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
 
     /**
      * Weak, so a pending save or upload does not keep the view model alive. Each callback re-reads
@@ -89,19 +97,24 @@
         String pdfUrl = ContractOssUtils.uploadFileToOSS(context, file);
         // A null URL means the upload gave no address, and it is shown as a network error.
         if (pdfUrl != null) {
-            // The dates stay null if the view model is already gone, and are sent that way.
-            String startDate = null;
-            String endDate = null;
+            // The dates are null if the view model is already gone, and are sent that way. They are
+            // read once, so a repeated report carries the same dates as the first.
             ContractShowViewModel viewModel = mViewModelRef.get();
-            if (viewModel != null) {
-                startDate = viewModel.getStartDate();
-                endDate = viewModel.getEndDate();
-            }
+            final String startDate = viewModel != null ? viewModel.getStartDate() : null;
+            final String endDate = viewModel != null ? viewModel.getEndDate() : null;
 
             VideoManagerRemoteDataSource.reportContractSuccess(context,
                     pdfUrl, startDate, endDate, new VideoNetworkCallback<Object>() {
+                private int retriesLeft = REPORT_RETRIES;
+
                 @Override
                 public void onNetworkError(int i, String s, String data) {
+                    // The upload is already done, so only the report is repeated.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        reportAgain(context, pdfUrl, startDate, endDate, this);
+                        return;
+                    }
                     ContractShowViewModel viewModel = mViewModelRef.get();
                     if (viewModel != null) {
                         viewModel.showConfirmError("网络状况不佳，请稍后再试");
@@ -135,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Sends the report again after a pause. The pause runs on a new thread, so it does not block
+     * the thread that delivered the error.
+     */
+    private void reportAgain(Context context, String pdfUrl, String startDate, String endDate,
+                             VideoNetworkCallback<Object> callback) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(REPORT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                //ignore, the report is only sent sooner
+            }
+            VideoManagerRemoteDataSource.reportContractSuccess(context,
+                    pdfUrl, startDate, endDate, callback);
+        }).start();
+    }
 }
